A payment error in the RFID workflow does not say which payment slip it concerns. The success, in-query and confirm-amount notifications all carry their slip result, but the error notification has only a message, order data and a dish flag. If an error for an earlier slip arrives once a newer slip is current, nothing in it shows that it is out of date.

Let a payment error optionally name its slip, and let any of these four notifications be checked against the current slip. An error without a slip must not count as out of date, and existing call sites must keep working unchanged.

NotifyPaymentSuccess, NotifyPaymentInQuery and NotifyNeedToConfirmPaymentAmount each have a createPaymentSlipResult property, so whoever receives one of them can tell which slip it belongs to. NotifyPaymentError has only error, orderData and isDishChanged. Unlike those three, it loses the link to its slip, and the loss happens in the declaration itself, so no handler can recover it afterwards.

This matters because payment results are probably delivered asynchronously. Suppose slip A is created, the customer changes the order, and slip B becomes current. A failure that arrives late for slip A then looks exactly like a failure of slip B. The workflow state definition reacts to NotifyPaymentError by its type, and with the present fields it has nothing to compare with the current slip.

The smallest remedy is a createPaymentSlipResult property on NotifyPaymentError. It has to be nullable, because a payment can fail before any slip exists, and then there is no honest value to pass. I also give it a default of null and put it last. Positional calls with two or three arguments therefore keep their meaning, and named calls are unaffected.

The property alone would leave every handler to write its own comparison, with the null case easy to get wrong. Since the other three notifications already hold the same property under the same name, I prefer a common supertype, SlipFollowUp, which declares the property and one check, isStaleFor. The supertype declares the property as nullable, while the three existing classes override it with their non-null type. Code that reads the slip from NotifyPaymentSuccess, for instance, still gets a CreatePaymentSlipResult without a null check.

An alternative is to declare the property on RfidWorkflowAction itself, but most actions there, such as WarnStolen or Timeout, have nothing to do with a slip and would only answer null. I also leave NotifyCreatePaymentSlipResult out of the new type on purpose. It announces a new slip, so comparing it with the slip that was current until then would call every fresh slip stale, which is the wrong answer. The comment on SlipFollowUp says so, because a later reader might otherwise take the omission for an oversight.

The null case needs a decision. An error without a slip could be treated as stale or as current. I choose current, because ignoring a real payment failure is worse than handling one that may be old, and because errors sent by existing call sites name no slip and have to remain relevant. The check is therefore true only when a slip is present and differs from the current one.

Take NotifyPaymentError("declined", null) as an example. Under the present lines it is the same value whether slip A or slip B failed. Under the new lines, the same call leaves the slip null, and isStaleFor(slipB) returns false. If the sender passes createPaymentSlipResult = slipA, then isStaleFor(slipB) returns true and isStaleFor(slipA) returns false. A NotifyPaymentSuccess that holds slipA gives the same two answers without any change at the place that builds it.

The comparison uses the equality of CreatePaymentSlipResult. If that type compares by value, an equal copy of the slip counts as the same slip; if it compares by identity, the same instance has to be carried through. I still have to check which of the two applies before a handler relies on the check. NotifyPaymentError is a data class, so the new property also takes part in its equality and its text form: two errors with the same message but different slips are no longer equal, which is the distinction I want. SlipFollowUp is sealed and extends RfidWorkflowAction, so a when expression that covers the concrete actions stays exhaustive, and matching by concrete type works as before.

Declaring the link does not filter anything by itself. The senders of payment errors still have to pass the slip they know, and the state definition has to decide what to do with a stale notification; both are follow-up work outside these declarations. A test should pin down isStaleFor for all four notifications with a matching and a different slip, and for an error without a slip, which must return false. It should also build NotifyPaymentError with only two arguments and confirm that isDishChanged is false and the slip is null.

@@ -18,6 +18,24 @@
  * branch.
  */
 sealed interface RfidWorkflowAction {
+    /**
+     * An action that follows up on a payment slip created earlier. NotifyCreatePaymentSlipResult is
+     * not one of them, because it announces a new slip.
+     */
+    sealed interface SlipFollowUp : RfidWorkflowAction {
+        /**
+         * The slip that the action is about, or null when the sender did not name one.
+         */
+        val createPaymentSlipResult: CreatePaymentSlipResult?
+
+        /**
+         * Tells whether the action is about a slip other than the current one. An action that names
+         * no slip is never stale, since nothing shows that it belongs to another slip.
+         */
+        fun isStaleFor(currentSlip: CreatePaymentSlipResult): Boolean =
+            createPaymentSlipResult != null && createPaymentSlipResult != currentSlip
+    }
+
     /**
      * Carries only an error flag, with no tag contents.
      */
@@ -43,14 +61,14 @@
 
     data class NotifyNeedToConfirmPaymentAmount(
         val payParams: PayParams,
-        val createPaymentSlipResult: CreatePaymentSlipResult,
-    ) : RfidWorkflowAction
+        override val createPaymentSlipResult: CreatePaymentSlipResult,
+    ) : SlipFollowUp
 
     data class OrderStable(val cartInfo: CartInfo) : RfidWorkflowAction
     data class NotifyPaymentSuccess(
         val orderPayResult: OrderPayResult,
-        val createPaymentSlipResult: CreatePaymentSlipResult,
-    ) : RfidWorkflowAction
+        override val createPaymentSlipResult: CreatePaymentSlipResult,
+    ) : SlipFollowUp
 
     /**
      * Holds the same PayParams and slip result as NotifyNeedToConfirmPaymentAmount, plus an error
@@ -59,16 +77,18 @@
     data class NotifyPaymentInQuery(
         val payParams: PayParams,
         val error: String,
-        val createPaymentSlipResult: CreatePaymentSlipResult,
-    ) : RfidWorkflowAction
+        override val createPaymentSlipResult: CreatePaymentSlipResult,
+    ) : SlipFollowUp
 
     /**
-     * The order data may be null, and isDishChanged defaults to false, so callers may leave it
-     * out.
+     * The order data may be null. Callers may leave out isDishChanged, which defaults to false, and
+     * createPaymentSlipResult, which defaults to null for a failure that is not tied to a known
+     * slip.
      */
     data class NotifyPaymentError(
         val error: String,
         val orderData: OrderData?,
         val isDishChanged: Boolean = false,
-    ) : RfidWorkflowAction
+        override val createPaymentSlipResult: CreatePaymentSlipResult? = null,
+    ) : SlipFollowUp
 }
